The drop-down list element states the names of its children several times over. The reader picks a field by bare case numbers that must follow the order of a name table elsewhere in the class, and the writer spells the same names again. Only a comment guards this, so a harmless-looking reorder would put values into the wrong fields without any error. Please rework reading and writing so that each child name is stated once and table order no longer matters, and clear out the dead and unexplained bits along the way. Parsed results and written XML must stay exactly as they are.

The knowledge of what a drop-down list contains is scattered. The names result, default and listEntry appear as literals in the static block that builds ddListNames, and again as literals in writeContent. In readContent they appear as case 0, case 1 and case 2. Nothing in the language ties these together. The comment above ddListNames says so openly: reordering the names changes which field a child fills.

That warning describes a quiet failure. Suppose someone sorts the table into listEntry, result, default. A result child then gets position 1 and lands in defaultItem, a default child gets position 2 and is appended to listEntries as a ValueElement10, and a listEntry child gets position 0 and overwrites resultItem. Everything still compiles and nothing throws at the dispatch itself. The damage shows only when somebody looks at the output. A comment is a weak guard for that.

The cause is that the position is written down twice, once implicitly by the argument order and once explicitly by the case labels. So I want the position to come from the table itself. If the class asks ddListNames where result sits and keeps the answer, readContent can compare against that answer, and the order of the arguments stops carrying meaning. The names become string constants that the table, the position lookups and the writer all share, which removes the second spelling in writeContent as well.

The nearest alternative is to give 0, 1 and 2 names and keep the switch. That reads better but fixes nothing, because the named numbers still have to agree with the argument order by hand. Another is to drop the table from the dispatch and switch on the local name string. That would work too, but it swaps the matching rule of AttributeNames.indexOf for plain string equality, and I would have to check that the two agree for every input. Staying with indexOf on both sides avoids the question. The table is also a public field, so it has to remain in any case.

Positions fetched at class initialisation are not compile-time constants, so they cannot serve as case labels. The switch therefore becomes an if and else-if chain. With three known names and a fallback that costs nothing in clarity, and the bodies stay the same: a new WordValueElement for result and for default, an appended ValueElement10 for listEntry, and skip plus the skipped flag for anything else.

Initialisation order needs care. The position fields must be assigned after ddListNames, so they belong in the same static block, directly below the table. Since all of them are blank finals, the compiler rejects a read of ddListNames before its assignment there, so a later shuffle of those statements cannot silently go wrong. The string constants are literals and raise no ordering concern.

One hazard remains that I want to be honest about. If somebody removes a name from the table but keeps its position field, the lookup probably returns the same not-found value that an unknown child gets, and unknown children would then match that branch. This cannot happen while all three names are in the table, and keeping the table and the three lookups on adjacent lines makes the dependency easy to see. I don't think it merits a runtime check.

The loop also compares getNodeType with 15 and 1 without saying what they mean. From how they are used, 15 marks the closing tag that ends the loop and 1 marks a child element to dispatch on. Naming them is part of making the reader legible, and the comparisons keep their exact form. The skipped flag stays as it is, because after skip the reader already stands on the next node and an extra read would lose it.

On the writing side, the result and default blocks are the same null check around the same call, each with a local copy of the field that serves no purpose. One small private helper that takes the item, the writer and the name covers both. I make it static and give it a name specific to this element, so that it is unlikely to collide with something inherited from ElementBase. The order of calls stays result, then default, then the entries, so the output order is unchanged.

The entry loop sits in a try whose finally block tests whether the iterator is a Callback and then does nothing. An instanceof test has no side effect and cannot throw, so the whole construct is equivalent to the bare loop. Removing it leaves the Callback import without a use, so that goes too. An exception from writing an entry propagates just as it does now.

To check with a concrete input, I take a ddList holding result with 1, default with 0, entries A and B, and an unknown child called extra between the two entries. Today the lookups give 0, 1 and 2 for result, default and A. The extra child falls to the default branch and is skipped, and B gives 2. The outcome is one resultItem, one defaultItem and the entries A, B. With fetched positions the comparisons are against 0, 1 and 2 again, since the table order is the same, so the same fields fill and extra is still skipped. Writing gives w:result, w:default and two w:listEntry children in both cases. With the reordered table from before, the fetched positions become 1, 2 and 0, and each child still reaches its own field.

Callers need no adjustment. FormFieldParser constructs the element from a reader and later calls writeContent with the w prefix and the stored name, and both signatures stay as they are. The public fields keep their names and types, and the comment over ddListNames has to change because its warning is no longer true.

A test should pin the round trip of an input like the one above, including the unknown child directly before a listEntry, since that is where the skipped flag matters. It should also cover a list with neither result nor default, to confirm that no child is written for a null item, and a repeated result, where the later one must win. Input with default ahead of result, written back with result first, would fix the output order.

@@ -9,7 +9,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -27,9 +26,23 @@
 		listEntries = new ResizableArray<>();
 	}
 
+	// Node types the reader reports for an opening and a closing tag.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	// The child names are spelled only here; the lookup table and writeContent both use these.
+	private static final String RESULT = "result";
+	private static final String DEFAULT = "default";
+	private static final String LIST_ENTRY = "listEntry";
+
+	// Positions of the names in ddListNames, asked from the table itself in the static block.
+	private static final int RESULT_INDEX;
+	private static final int DEFAULT_INDEX;
+	private static final int LIST_ENTRY_INDEX;
+
 	/**
-	 * Lookup order gives the case numbers in readContent: result is 0, default is 1 and listEntry
-	 * is 2. Reordering these names changes which field a child fills.
+	 * Names of the children that readContent keeps. Their order carries no meaning, because
+	 * readContent compares against positions looked up in this table.
 	 */
 	public static final AttributeNames ddListNames;
     public WordValueElement resultItem;
@@ -44,27 +57,24 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		if (resultItem != null) {
-            WordValueElement result = resultItem;
-            result.writeContent("w", writer, "result");
-        }
-		if (defaultItem != null) {
-            WordValueElement def = defaultItem;
-            def.writeContent("w", writer, "default");
-        }
+		writeDdListValue(resultItem, writer, RESULT);
+		writeDdListValue(defaultItem, writer, DEFAULT);
 		// Entries are written after result and default, in the order they were read, whatever
 		// their order in the input.
 		ResizableArray.ListEnumerator<ValueElement10> iterator = listEntries.iterator();
-		try {
-			while (iterator.hasNext()) {
-				ValueElement10 listEntry = iterator.next();
-                listEntry.writeContent("w", writer, "listEntry");
-			}
-		} finally {
-			if ((Object)iterator instanceof Callback) {}
+		while (iterator.hasNext()) {
+			iterator.next().writeContent("w", writer, LIST_ENTRY);
 		}
 
 		writer.writeEndElement(false);
+	}
+
+	/** Writes one optional value child. A null item writes nothing. */
+	private static void writeDdListValue(WordValueElement item, OoxmlRelationshipWriter writer,
+			String name) {
+		if (item != null) {
+			item.writeContent("w", writer, name);
+		}
 	}
 
 	@Override
@@ -86,30 +96,22 @@
 
 		// after skip() the reader already stands on the next node, so it is not read again
 		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), localName))) {
+				&& (reader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getLocalName(), localName))) {
 			skipped = false;
-			if (reader.getNodeType() != 1)
+			if (reader.getNodeType() != ELEMENT_NODE)
 				continue;
 			// Only the local name is compared, so the child's prefix does not matter. A repeated
 			// result or default replaces the earlier one, while every listEntry is appended.
-			switch (ddListNames.indexOf(reader.getLocalName())) {
-			case 0: {
+			int index = ddListNames.indexOf(reader.getLocalName());
+			if (index == RESULT_INDEX) {
 				this.resultItem = new WordValueElement(reader);
-				break;
-			}
-			case 1: {
+			} else if (index == DEFAULT_INDEX) {
 				this.defaultItem = new WordValueElement(reader);
-				break;
-			}
-			case 2: {
+			} else if (index == LIST_ENTRY_INDEX) {
 				listEntries.appendItem(new ValueElement10(reader));
-				break;
-			}
-			default: {
+			} else {
 				reader.skip();
 				skipped = true;
-				break;
-			}
 			}
 		}
 	}
@@ -120,6 +122,9 @@
 	}
 
 	static {
-		ddListNames = new AttributeNames("result", "default", "listEntry");
+		ddListNames = new AttributeNames(RESULT, DEFAULT, LIST_ENTRY);
+		RESULT_INDEX = ddListNames.indexOf(RESULT);
+		DEFAULT_INDEX = ddListNames.indexOf(DEFAULT);
+		LIST_ENTRY_INDEX = ddListNames.indexOf(LIST_ENTRY);
 	}
 }
